In the enjoyed-videos grid, one video whose `bg_color` cannot be read as a colour throws while its cell is being bound and takes the whole screen down. Hex values with an uppercase `0X` prefix, no prefix, or stray spaces around them fail this way too, though their meaning is clear. Please read those forms as the colours they are, and treat anything unreadable as if no colour had been sent. Videos without a usable colour also get a fresh random placeholder on every bind, so cells change colour while scrolling. Each cover should keep one placeholder while the screen is open.

The placeholder step in `getView` has two branches. If `video.getBg_color()` is empty, it shows whatever `AppUtils.randomBackgroundColor()` returns. Otherwise it swaps the first `0x` for `#` and passes the result straight to `Color.parseColor`. The comment there already says that `parseColor` throws `IllegalArgumentException` on formats it does not know, yet nothing in this step catches it. The exception would therefore leave `getView` in the middle of a layout pass, and one odd value in one video costs the user the whole screen.

The prefix handling is also narrower than it looks. With `0x1A2B3C` the present lines build `#1A2B3C` and paint the opaque colour 0xFF1A2B3C. With `0X1A2B3C` the replacement finds no lowercase `0x`, so `parseColor` receives the text unchanged, sees neither a leading `#` nor a known colour name, and throws. The bare `1A2B3C` fails for the same reason, and so does a value with a space in front of it. All three clearly mean the same colour, so I want them to give 0xFF1A2B3C as well.

The other weakness is in the empty branch. It asks for a random colour on every bind, and a list view binds the same video again whenever its cell scrolls back or the data is refreshed. The placeholder is what the user sees until the cover arrives, and probably for good if the cover fails to load. A video can thus be one colour on one pass and another on the next, with nothing about it having changed.

I handle both in one piece, because the first problem feeds the second: once unreadable text counts as no colour, it lands on the random path, and that path should be steady. Reading the text moves into a helper that returns an `Integer`, with null meaning that there is no usable colour. `getView` then makes a single decision on that null. Wrapping only the existing `parseColor` call in a catch would stop the crash, but it would discard perfectly clear values such as `0X1A2B3C` and need the random choice in two branches.

The helper trims first and checks for emptiness afterwards. The order matters, since `parseColor` looks at the first character of its argument and would fail on an empty string with an index exception rather than an `IllegalArgumentException`. Text starting with `0x` or `0X` gets `#` in place of the prefix, and exactly six or eight bare hex digits get `#` in front. Everything else goes to `parseColor` as it is, so `#RRGGBB`, `#AARRGGBB` and names like `red` are read as they are now. A value such as `none`, or `#12` with its wrong length, comes back as null. Non-hex digits after `#` raise `NumberFormatException`, which is a subclass of the caught type.

For the steady placeholder I need something that identifies a video between binds. The position is a poor key, because a reloaded or reordered list puts other videos at the same index. The `VideoB` object itself is no better, since a reload probably creates new objects, and I would have to check how it defines equality. The cover address is already read in this method and belongs to exactly the picture the placeholder stands in for, so I key the chosen resource by it.

A null cover address is safe, as `HashMap` accepts a null key; videos without any cover then share one placeholder, which seems acceptable. The map holds one small number per distinct cover and lives as long as the adapter, which `PersonalActivity` creates for itself with `new PersonalEnjoyAdapter(this,this)`. Binding happens on the main thread, so the map needs no locking. The constructor keeps its parameters, so that call still compiles.

The class comment says that each bind paints a placeholder, which stays true, but it should now also say where the colour comes from and that a fallback is kept. The note about prefixes belongs with the helper, where the rewriting takes place.

A test should pin down the reading first: `0x1A2B3C`, `0X1A2B3C`, `1A2B3C` and ` #1A2B3C ` all paint 0xFF1A2B3C, while `none`, `#12` and a string of blanks bind without an exception and show a fallback. Then it should bind a video with no colour twice, with other videos in between, and expect the same fallback resource both times. A last case should replace the list with a new object carrying the same cover address and expect that resource again.

@@ -2,7 +2,9 @@
  * Binds PersonalActivity's enjoyVideos list to item_enjoy_preview cells, each a single
  * ScaleImageView recycled through a PersonalEnjoyViewHolder in the view tag. The click listener is
  * attached before the image is set up, and each bind resizes the preview to the video, paints a
- * placeholder and requests the cover through the activity's imagePresenter.
+ * placeholder and requests the cover through the activity's imagePresenter. The placeholder is the
+ * video's bg_color when that can be read; otherwise it is a random colour, chosen once per cover
+ * and kept for as long as the adapter lives.
  */
 package com.garrato.activity;
 
@@ -20,9 +22,14 @@
 import com.garrato.util.AppUtils;
 import com.garrato.view.ScaleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PersonalEnjoyAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	final PersonalActivity activity;
+	// Random placeholder resources already handed out, keyed by cover url.
+	private final Map<String, Integer> fallbackPlaceholders = new HashMap<String, Integer>();
 
 	public PersonalEnjoyAdapter(PersonalActivity activity, Context context) {
 		this.activity = activity;
@@ -44,6 +51,35 @@
 		return position;
 	}
 
+	// bg_color may arrive as #RRGGBB, with a 0x or 0X prefix, or as bare hex digits. All of them are
+	// rewritten to the # form that Color.parseColor reads. Returns null if there is no usable colour.
+	private static Integer readBackgroundColor(String text) {
+		String color = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		if (color.startsWith("0x") || color.startsWith("0X")) {
+			color = "#" + color.substring(2);
+		} else if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			color = "#" + color;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Keyed by cover rather than position, so a reloaded list keeps its colours.
+	private int fallbackPlaceholder(String coverUrl) {
+		Integer placeholder = fallbackPlaceholders.get(coverUrl);
+		if (placeholder == null) {
+			placeholder = AppUtils.randomBackgroundColor();
+			fallbackPlaceholders.put(coverUrl, placeholder);
+		}
+		return placeholder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PersonalEnjoyViewHolder holder;
@@ -62,14 +98,12 @@
 		convertView.setOnClickListener(new PersonalEnjoyItemClickListener(this, position, video));
 		holder.preview.setImageWidth(video.getWidth());
 		holder.preview.setImageHeight(video.getHeight());
-		if (TextUtils.isEmpty(video.getBg_color())) {
-            holder.preview.setImageResource(AppUtils.randomBackgroundColor());
-        } else {
-            // bg_color may arrive as #RRGGBB or with a 0x prefix; replaceFirst rewrites the prefix
-            // so Color.parseColor, which throws IllegalArgumentException on unknown formats, can
-            // read it.
-            holder.preview.setImageDrawable(new ColorDrawable(Color.parseColor(video.getBg_color().replaceFirst("0x", "#"))));
-        }
+		Integer background = readBackgroundColor(video.getBg_color());
+		if (background == null) {
+			holder.preview.setImageResource(fallbackPlaceholder(video.getCover_url()));
+		} else {
+			holder.preview.setImageDrawable(new ColorDrawable(background));
+		}
 		activity.imagePresenter.displayImageWithCacheable(video.getCover_url(), holder.preview);
 		return convertView;
 	}
